When a poll fails, the polling manager simply tries again 500 ms later, and it keeps doing so for as long as the errors continue. If the device is offline or the server is struggling, the screens that wait on email confirmation or login fire about two failing requests a second with no let-up. Retries after consecutive errors should gradually slow down, up to a sensible ceiling. Any successful response, and any fresh start of polling, should bring the interval back to normal. Error-free polling and the start, pause, resume and stop behaviour should stay as they are.

Today `onPollFailure` treats an error exactly like a not-done result by calling `onPoll(false)`. While the state is Running, that posts the next `run()` after `POLL_INTERVAL_IN_MILLIS`, which is 500 ms. Nothing records that the previous attempt failed, so a run of errors produces the same fixed cadence as healthy polling. The class comment even says so: a not-done result or an error schedules the next run 500 ms later. With no connectivity, that means a request roughly every half second plus the request time, indefinitely, until the presenter pauses or stops the manager.

What I want is a backoff that applies only to errors. Healthy polling must keep its 500 ms cadence, because that is what makes the email-confirmation and login screens feel responsive once the user clicks the link. So the state I need is a count of errors in a row. It grows in `onPollFailure`, and it drops back to zero as soon as any real result arrives through `onPoll`, whether done or not done. The delay for the next run is then derived from that count rather than read straight from the constant.

I also considered a simpler route: keep calling `onPoll(false)` from the failure path and let `onPoll` pick the delay. That would mix up the two paths, because `onPoll` is exactly where the count has to be cleared. So `onPollFailure` gets its own small body. It checks for Running just as `onPoll` does, increments the counter and posts with the computed delay. `onPoll` clears the counter and then schedules with the same helper, which returns the plain interval once the counter is zero. Both paths share one delay calculation, so the numbers cannot drift apart.

For the curve, the first error keeps the normal 500 ms. A single transient failure should not make the screen feel slower than it does today. Each further error doubles the wait: the delay is `POLL_INTERVAL_IN_MILLIS` shifted left by the count minus one, capped at a new maximum of 8000 ms. Eight seconds is still short enough that the screen picks up a confirmation reasonably soon once the network returns. A pure time-based cap could overflow if the shift grew without bound, so I also clamp the shift itself to 16. 500 shifted by 16 is about 32.8 million, well inside a long, and the millisecond cap applies on top anyway.

Here are concrete values under the new lines. With three errors in a row the waits are 500 ms, 1000 ms and 2000 ms. Under the present lines they are 500, 500 and 500. The fourth error gives 4000 ms and the fifth 8000 ms. The sixth would compute 16000 but is capped to 8000, and every later error stays at 8000. Over a minute offline, the present code makes something like a hundred or more attempts. The new code settles at one attempt every eight seconds after the first handful. If an error is followed by a not-done result, the counter returns to zero and the next run is 500 ms out again, exactly as today.

The generation counter already protects the new state. Both callbacks in `run()` only forward to `onPoll` or `onPollFailure` when the captured generation still matches. A late error from a poll that was in flight across a `pause()` or `stop()` therefore never increments the counter. I do not need a second guard for that.

Next is the question of when else to reset. `start()` is the natural place. A presenter that calls `start()` is beginning a fresh wait, for example after sending a new confirmation email. Carrying over a backoff from an earlier, unrelated session would make it sluggish for no reason. `start()` only acts when the state is not already Running, so a redundant `start()` during active polling leaves the count alone, which is what I want.

`resume()` is different. It posts a run immediately, so the user already gets a prompt attempt when coming back to the screen. If the network is still down, that attempt fails and the backoff continues from where it was, instead of starting a new burst of half-second retries. If the network is back, the first result clears the count anyway. So I keep the count across pause and resume, and I document that on `resume()` so nobody "fixes" it later. `stop()` does not need to touch the counter, since the only way back to Running from Stopped is `start()`, which resets it.

`setState` stays as it is. Its comment says it changes only the state and neither bumps generation nor posts or removes runs, and that remains true. It does not reset the counter either, which matches its role as a test hook for the state alone.

The header comment currently states a fixed 500 ms after an error, which becomes false, so I rewrite that sentence to describe the backoff, the 8 s ceiling and the reset on success. The comment inside `onPollFailure` about retrying "after the interval" also changes to say the wait lengthens with each error in a row. The field gets a short doc describing what counts toward it and what clears it.

For callers nothing changes in shape. The presenters that implement `Listener` and call `start`, `stop`, `pause` and `resume` keep the same signatures, and the factory still uses the three-argument constructor. The only behaviour they can observe is the spacing of retries after repeated errors. No public name is renamed or removed.

Tests should pin the delay table directly through a package-private `getNextPollDelayInMillis`, with zero errors giving 500, one giving 500, two giving 1000, five giving 8000 and a large count staying at 8000. They should also cover the counter through a package-private `getConsecutiveFailures`, next to the existing `getState`. Two errors followed by a not-done result leave it at zero, and `start()` after a stop zeroes it. Pause and resume keep it, and an error callback captured before `pause()` leaves it unchanged. One more check should confirm that the delay passed to `postDelayed` on the handler follows the table.

@@ -1,7 +1,9 @@
 /*
  * Repeats an asynchronous poll on a Handler until the Listener reports completion. run() asks the
- * listener to poll and registers the returned Handle. A not-done result or an error schedules the
- * next run 500 ms later, while a done result calls onPollingComplete and then stops. start, pause,
+ * listener to poll and registers the returned Handle. A not-done result schedules the next run
+ * 500 ms later, while a done result calls onPollingComplete and then stops. An error also
+ * schedules the next run, but errors in a row back off: the first waits 500 ms, each further one
+ * doubles the wait up to 8 s, and any successful result returns it to 500 ms. start, pause,
  * resume and stop move the state between Running, Paused and Stopped. The generation counter lets
  * pause and stop void the callbacks of polls already in flight.
  */
@@ -16,6 +18,10 @@
 
 public class PollingManager implements Runnable {
     private static final long POLL_INTERVAL_IN_MILLIS = 500;
+    /** Upper bound on the wait before the next run after repeated errors. */
+    private static final long MAX_BACKOFF_INTERVAL_IN_MILLIS = 8000;
+    /** Caps the doubling shift so the long arithmetic can never overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public enum State {
         Running,
@@ -38,6 +44,12 @@
      * dropped.
      */
     private int generation = 0;
+    /**
+     * Errors received in a row from polls of the current generation. Any result through onPoll,
+     * done or not, and every start() set it back to 0; pause and resume keep it. It only affects
+     * how long the next run waits.
+     */
+    private int consecutiveFailures = 0;
 
     public PollingManager(HandleLifecycleManager handleLifecycleManager, Handler handler, Listener listener) {
         this.handleLifecycleManager = handleLifecycleManager;
@@ -48,6 +60,7 @@
     public void start() {
         if (state != State.Running) {
             state = State.Running;
+            consecutiveFailures = 0;
             handler.post(this);
         }
     }
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Posts a run right away but keeps the error count, so a poll that still fails after resuming
+     * continues the backoff instead of restarting it at the normal interval.
+     */
     public void resume() {
         if (state == State.Paused) {
             state = State.Running;
@@ -89,23 +106,47 @@
     }
 
     private void onPollFailure(ApiError apiError) {
-        // An error counts as not done, so polling retries after the interval instead of ending.
-        onPoll(false);
+        // An error counts as not done, so polling retries instead of ending, but each error in a
+        // row lengthens the wait before the retry.
+        if (state == State.Running) {
+            consecutiveFailures++;
+            handler.postDelayed(this, getNextPollDelayInMillis());
+        }
     }
 
     private void onPoll(boolean done) {
         if (state == State.Running) {
+            // Any result from the server, done or not, ends a run of errors.
+            consecutiveFailures = 0;
             if (done) {
                 listener.onPollingComplete();
                 stop();
             } else {
-                handler.postDelayed(this, POLL_INTERVAL_IN_MILLIS);
+                handler.postDelayed(this, getNextPollDelayInMillis());
             }
         }
     }
 
+    /**
+     * Returns how long the next run waits. With no errors in a row this is the normal interval;
+     * the first error keeps that interval and each further error doubles it, up to
+     * MAX_BACKOFF_INTERVAL_IN_MILLIS. Example: 1 error gives 500 ms, 2 give 1000 ms, 4 give
+     * 4000 ms, and 5 or more give 8000 ms.
+     */
+    long getNextPollDelayInMillis() {
+        if (consecutiveFailures <= 0) {
+            return POLL_INTERVAL_IN_MILLIS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(POLL_INTERVAL_IN_MILLIS << shift, MAX_BACKOFF_INTERVAL_IN_MILLIS);
+    }
+
     State getState() {
         return state;
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
